The foreground half of the push message test can pass when it should fail. It only checks that one notification exists at the end, so a second message that takes the place of the first while the app is in front still counts as a success. It also relies on the service run belonging to the second message, and on the first run being over, without making sure of either. We want the test to fail whenever the foreground message is displayed, and to judge that message alone. Every existing expectation must stay at least as strict.

The test promises that a push message shows while the app is in the background and not while it is in front. The background half is checked by content, because it compares the notification text with the message that was sent. The foreground half is checked by number only: once the second service has stopped itself, the test asserts that getAllNotifications() has size 1. That number is meant to stand for "the second message was not shown", but it is a weaker statement than that.

The gap appears when the second message is posted in the slot the first one holds. Android replaces a notification when a new one arrives with the same tag and id, so the list still has one entry afterwards. Suppose the service wrongly shows "New jobs near you" over "Your weekly bonus is ready". The present assertion compares 1 with 1 and passes, although the user has just seen the very message the test says must stay hidden. If I compare the texts on display, the expected list holds "Your weekly bonus is ready", the actual one holds "New jobs near you", and the test fails and names the culprit.

A second weakness sits in deliver(). After enqueueWork it builds the service from getNextStartedService(), which is simply the oldest start recorded on the application's shadow. For the second message, the splash activity has been set up in between. If that screen, or anything it triggers, starts a service of its own, that start is ahead in the queue. Whether it does so today still has to be checked, but the test should not depend on the answer.

The consequence would be quiet. With a queue of an unrelated start followed by the message's start, the present code hands the unrelated intent to the extender service. That run has no json_payload for the message, so it probably shows nothing and stops, the count stays at 1, and the test passes without the second message ever having been processed. With the new lookup the unrelated start is skipped, the one whose json_payload equals the string deliver() put on its intent is returned, and the service runs on the real message.

I match on the payload rather than on the component. The background check already needs the recorded start to carry the payload, since the text it compares comes from there, so I am leaning on something the test already requires. The payload also holds a random id for each delivery, which makes it unique even between two messages to the same service. A component comparison would not tell a stale start of the extender service from the current one.

If no start matches, the lookup runs the queue empty and throws an AssertionError that contains the payload. Today an empty queue gives a null intent, which is passed on to buildService, and the failure, if there is one, surfaces somewhere later and says little. Failing in deliver() points at the enqueue step directly. Skipped starts are consumed and not put back. The next delivery looks only for its own payload, so it has no need of them.

The third point is timing. The first wait ends as soon as any notification is posted, which can be before the first service has finished its work. The splash screen then comes up while that run may still be going, and whatever it does last overlaps with the second message. The second delivery already waits for isStoppedBySelf(), so I use the same wait for the first one. It follows the wait for a posted notification and does not replace it: a message that is never shown must still be caught by that first wait.

For the comparison I want one small helper that returns the EXTRA_TEXT of every notification on display, used in both halves. Comparing the whole list with a singleton list covers both things at once: exactly one notification, and that one carrying the first message. So the size check is absorbed, not dropped, and the background check becomes a little stricter, because it now also refuses a stray extra notification next to the right one. String.valueOf turns a missing text into "null", which shows up in the failure output instead of ending in an exception.

I considered only asserting that "New jobs near you" is absent from the list. That would catch the replacement, but it would let through a foreground delivery that clears the first notification, which the present count does catch. Comparing the full list keeps that protection. I also leave the notification id alone as a criterion, since the ids are probably chosen by the push library and the test has no reason to know them.

The comments need to follow. The file header describes the second message as leaving the count at one and the service as created from the recorded start, and the remark before the last wait speaks of the count below. All of them should describe the texts on display and the start that carries the message. The payload, the timestamp, the enqueue call and the start command stay as they are, so what the service receives for a message is the same as before; only the choice of start and the strength of the checks change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's OneSignal notification extender service. A message delivered with no activity
- * open is shown as a notification. After an activity is set up, a second message leaves the count
- * of notifications at one. deliver() builds the intent as the push SDK would and enqueues it as
- * work. It then creates the service from the start that the enqueue recorded and runs its start
- * command, so each delivery runs the service once.
+ * open is shown as a notification. After an activity is set up, a second message leaves that first
+ * notification as the only one on display, neither joined nor replaced by another. deliver() builds
+ * the intent as the push SDK would and enqueues it as work. It then creates the service from the
+ * recorded start that carries the message and runs its start command, so each delivery runs the
+ * service once, on its own message.
  */
 package com.valsato.pk.partner.services;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +52,35 @@
     /** A push message handed to the app's extender service shows while the app is in the background, not while it is in front. */
     @Test
     public void pushMessageShowsOnlyInTheBackground() throws Exception {
-        deliver("Your weekly bonus is ready");
+        OneSignalNotificationExtenderService background = deliver("Your weekly bonus is ready");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Showing happens off the calling thread, so the wait pumps the main looper until
         // something is posted.
         StubSession.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your weekly bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first run has to be over before the app comes to the front, or the rest of its work
+        // could overlap with the second message.
+        StubSession.await(() -> shadowOf(background).isStoppedBySelf());
+        assertEquals(Collections.singletonList("Your weekly bonus is ready"), shownTexts(manager));
 
         // Setting up the splash screen runs it through resume, which puts the app in front for the
         // second message.
         Robolectric.buildActivity(SplashActivity.class).setup();
         OneSignalNotificationExtenderService service = deliver("New jobs near you");
-        // Once the service has stopped itself the second message is handled, so the count below
-        // can no longer change because of it.
+        // Once the service has stopped itself the second message is handled, so the notifications
+        // below can no longer change because of it.
         StubSession.await(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Comparing the texts and not just their number also catches a second message that took
+        // the place of the first.
+        assertEquals(Collections.singletonList("Your weekly bonus is ready"), shownTexts(manager));
+    }
+
+    /** The text of every notification on display. */
+    private static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     /** Hands the service a message as OneSignal does: the service registered for its action, the payload, a high-priority start. */
@@ -81,9 +98,22 @@
         // The enqueue only records a service start on the application's shadow; the next line
         // consumes that start.
         OneSignalNotificationExtenderService.enqueueWork(app, intent.getComponent(), 2071862121, intent, true);
+        Intent start = nextStartCarrying(intent.getStringExtra("json_payload"));
         // create() then startCommand(0, 1) run the service's lifecycle on the recorded intent. The
         // service is returned so the caller can watch it stop.
-        return Robolectric.buildService(OneSignalNotificationExtenderService.class, shadowOf(app).getNextStartedService())
+        return Robolectric.buildService(OneSignalNotificationExtenderService.class, start)
                 .create().startCommand(0, 1).get();
     }
+
+    /** Consumes recorded service starts up to the one with this payload, skipping those the app made for other services. */
+    private Intent nextStartCarrying(String payload) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !payload.equals(start.getStringExtra("json_payload"))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        if (start == null) {
+            throw new AssertionError("No service start recorded for message " + payload);
+        }
+        return start;
+    }
 }
